Asking for the employees in a quadrant score that the grid does not have, such as 12 or -1, or passing no score, currently looks like a valid score that nobody holds. Such a request should fail with an IllegalArgumentException that says what was wrong and that scores run from 0 to 9, so a bad request is not mistaken for an empty box. Scores 0 to 9 must behave as before.

getSpecificUserHAV takes its key as a Long and binds it straight into the query, whose result it returns as it is. Its contract is to list the employees whose human asset value has that score, so a key that no box carries simply has no matches. The caller gets an empty list, exactly what a genuine but unoccupied box gives. The cause is that the method never asks whether the key is a grid score at all, so a wrong argument and a true "nobody here" end in the same answer.

With key 12 the present code runs the query and, assuming no stored value lies outside the grid, returns an empty list. With the check in place the same call stops before any SQL is built and throws IllegalArgumentException with the message "Quadrant score 12 is not on the grid, expected 0 to 9". With key 9 nothing differs: the check passes and the same query runs with the same binding. An empty list for 9 then has one reading, that no employee with a kept assignment holds that score.

A null key deserves its own message. A Long can be null, and an equality comparison with NULL in SQL probably matches nothing, so today it too would end as an empty list. Saying "Quadrant score is missing, expected 0 to 9" tells the caller that the argument never arrived, which is a different mistake from sending a wrong number. The null test also has to come first, because comparing a null Long with 0 would unbox it and raise a bare NullPointerException.

I considered inspecting the result instead and complaining when the list is empty, but that would punish the ordinary case of an unoccupied box. Clamping the key into range would be worse, since it would show people from a box nobody asked for. Checking the argument up front is the only point where the two situations can still be told apart. I keep the check in a small private method beside the query, so the method itself still reads as a query, and IllegalArgumentException fits because the fault lies with the input and not with the database. The Javadoc has to state the accepted range and what an empty list now means.

NineBoxGridController passes its key directly to this method, so an off-grid key there now meets an exception where it used to receive an empty list. How that reaches the client still has to be checked, and so does my assumption that no stored score lies outside 0 to 9. Tests should pin both ends of the range: 0 and 9 reach the template with the key bound unchanged, while -1, 10 and null throw without the template being called. They should also assert the message text, because telling a missing score from a wrong one is half the point.

@@ -86,13 +86,17 @@
 	}
 	
 	/**
-	 * Lists the employees whose human asset value has quadrant score key, with their service
-	 * length since hire and their time in the assignment. Only assignments with no end date, or
-	 * ending today or later, are kept. The inner joins drop anyone lacking an employment, employee
-	 * or assignment row. A person with several such assessments or open assignments appears once
-	 * per combination.
+	 * Lists the employees whose human asset value has quadrant score key, a grid score from 0 to
+	 * 9, with their service length since hire and their time in the assignment. Only assignments
+	 * with no end date, or ending today or later, are kept. The inner joins drop anyone lacking an
+	 * employment, employee or assignment row. A person with several such assessments or open
+	 * assignments appears once per combination. An empty list means that no such employee holds
+	 * the score.
+	 *
+	 * @throws IllegalArgumentException if key is null or not a score on the grid
 	 */
 	public List<HashMap<String, Object>> getSpecificUserHAV(Long  key){
+		checkQuadrantScore(key);
 		// Durations are split into parts. For 29 whole months, year_service is 2 and month_service
 		// is 29 % 12 = 5. For 100 days, day_service is FLOOR(100 % 30.4375) = FLOOR(8.6875) = 8,
 		// where 30.4375 is 365.25 / 12.
@@ -124,6 +128,20 @@
 	}
 	
 	/**
+	 * Rejects a score that no box of the grid carries. The query would find nobody for it, and
+	 * the caller could not tell that from a box that is really empty.
+	 */
+	private void checkQuadrantScore(Long score) {
+		// The null test comes first because the comparisons unbox the score.
+		if(score == null) {
+			throw new IllegalArgumentException("Quadrant score is missing, expected 0 to 9");
+		}
+		if(score < 0 || score > 9) {
+			throw new IllegalArgumentException("Quadrant score " + score + " is not on the grid, expected 0 to 9");
+		}
+	}
+	
+	/**
 	 * Returns personal details for the given employee number, with service length split as in
 	 * getSpecificUserHAV. dir.name is the direct superior's name, and because that join is inner,
 	 * an employee with no matching direct superior returns no row. The employee's own name is
